When the drawer section test fails, its report doesn't say which display mode or schedule state was being checked. A drawer row that lacks its count ends in a bare exception rather than a failed check. Failures in this test should state the situation under test, and a missing row or count should be reported as such, so a broken drawer can be diagnosed from the report alone.

The drawer test walks one activity through several situations: the form in its schedule, out of it under SEPARATE, ALWAYS and NEVER, and finally started. Each step compares a list of row titles, and none of those comparisons carries a message. The lists resemble each other, differing by a section or a form title, so a mismatch prints two similar lists and leaves the reader to match the line number to a mode. The modes appear in the code only as null, "1" and "2", with their names in one comment above the three checks.

The row helper has a different weakness. It chains getView, findViewById, a cast and getText in one expression. If the row has no view with the requested id, findViewById returns null and the chain ends in a NullPointerException; if the view is of another type, the cast throws a ClassCastException. Neither says which row or view was wanted. A position past the end fails inside the adapter, in whatever way the adapter chooses.

I give every comparison in this sequence a message through the JUnit overload that takes one first, and leave the expected lists and their order as they are. A separate test per mode would also identify the situation, but the steps build on each other: the tapped sections stay open, and the started form follows from the saved answer. Splitting them would mean repeating that setup. In the helper I check the position against the adapter's count and then check that the view found is a TextView. An instanceof test covers both null and the wrong type, so one assertion is enough. The message takes the view's name from the resources, since the raw integer id means nothing to a reader.

Suppose the form wrongly stays under To Do in mode "2" while out of its schedule. At present the report starts straight at the expected list; with the message it opens with "out of its schedule, NEVER" and then gives the same two lists. For the helper, take row(activity, 5, R.id.outstanding) where row 5 has no such view. Today that is a NullPointerException; afterwards it is an assertion failure reading "drawer row 5 has no text view outstanding". If the drawer held only 5 rows, the same call would say "no drawer row 5, the drawer has 5 rows", because positions count from zero and 5 is already out of range.

A passing run should behave as before: the helper still returns the text of the same view, and both counts are still expected to be "1". The two count checks get messages of their own, because they expect the same value and would otherwise read alike when they fail. These are already test checks, so no further test is needed; temporarily requesting a wrong position or view id is enough to confirm the wording.

@@ -85,29 +85,35 @@
 		MainActivity activity = AppStart.startWithUser();
 		schedule("11:00", "14:00");
 		activity.openDrawer();
-		assertEquals(Arrays.asList("To Do", FORM, "All", "Spot Check", "Utilities", "Users", "Synchronize"), AppStart.drawer(activity));
+		assertEquals("in its schedule, before the sections are tapped",
+				Arrays.asList("To Do", FORM, "All", "Spot Check", "Utilities", "Users", "Synchronize"), AppStart.drawer(activity));
 		AppStart.tapDrawer(activity, "All");
 		AppStart.tapDrawer(activity, "Spot Check");
-		assertEquals(Arrays.asList("To Do", FORM, "All", FORM, "Spot Check", SPOT_CHECK, "Utilities", "Users", "Synchronize"),
+		assertEquals("in its schedule, after All and Spot Check are tapped",
+				Arrays.asList("To Do", FORM, "All", FORM, "Spot Check", SPOT_CHECK, "Utilities", "Users", "Synchronize"),
 				AppStart.drawer(activity));
 
 		// Out of its schedule the form is listed only under All (SEPARATE), under To Do (ALWAYS), or not at all (NEVER).
 		schedule("15:00", "16:00");
 		refresh(activity, null);
-		assertEquals(Arrays.asList("All", FORM, "Spot Check", SPOT_CHECK, "Utilities", "Users", "Synchronize"), AppStart.drawer(activity));
+		assertEquals("out of its schedule, SEPARATE",
+				Arrays.asList("All", FORM, "Spot Check", SPOT_CHECK, "Utilities", "Users", "Synchronize"), AppStart.drawer(activity));
 		refresh(activity, "1");
-		assertEquals(Arrays.asList("To Do", FORM, "Spot Check", SPOT_CHECK, "Utilities", "Users", "Synchronize"), AppStart.drawer(activity));
+		assertEquals("out of its schedule, ALWAYS",
+				Arrays.asList("To Do", FORM, "Spot Check", SPOT_CHECK, "Utilities", "Users", "Synchronize"), AppStart.drawer(activity));
 		refresh(activity, "2");
-		assertEquals(Arrays.asList("Spot Check", SPOT_CHECK, "Utilities", "Users", "Synchronize"), AppStart.drawer(activity));
+		assertEquals("out of its schedule, NEVER",
+				Arrays.asList("Spot Check", SPOT_CHECK, "Utilities", "Users", "Synchronize"), AppStart.drawer(activity));
 
 		// Started, it stays under To Do with its remaining required items, counted in Utilities.
 		FormItemSummary checkbox = FormItemServiceImpl.INSTANCE.fetchItemListByForm(1L, null).get(0);
 		ProcedureLogEntryServiceImpl.INSTANCE.saveChecklistAnswer(checkbox, "1", System.currentTimeMillis(), "user2", 2L);
 		refresh(activity, "2");
-		assertEquals(Arrays.asList("To Do", FORM, "Spot Check", SPOT_CHECK, "Utilities", "Outstanding Items", "Users", "Synchronize"),
+		assertEquals("out of its schedule but started, NEVER",
+				Arrays.asList("To Do", FORM, "Spot Check", SPOT_CHECK, "Utilities", "Outstanding Items", "Users", "Synchronize"),
 				AppStart.drawer(activity));
-		assertEquals("1", row(activity, 1, R.id.outstanding));
-		assertEquals("1", row(activity, 5, R.id.outstanding));
+		assertEquals("remaining items of the started form", "1", row(activity, 1, R.id.outstanding));
+		assertEquals("count of Outstanding Items in Utilities", "1", row(activity, 5, R.id.outstanding));
 	}
 
 	private static final String FORM = "Daily Kitchen Checks";
@@ -128,8 +134,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/** The text of this view in a drawer row; fails with the row and the view's name if either is missing. */
 	private static String row(MainActivity activity, int position, int viewId) {
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
-		return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(viewId)).getText().toString();
+		int rows = drawer.getAdapter().getCount();
+		assertTrue("no drawer row " + position + ", the drawer has " + rows + " rows", position < rows);
+		View view = drawer.getAdapter().getView(position, null, drawer).findViewById(viewId);
+		String name = activity.getResources().getResourceEntryName(viewId);
+		assertTrue("drawer row " + position + " has no text view " + name, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
